A flight card on the launch screen takes in only the first flight status it receives. After that, refreshing the card's views changes nothing: a delay, cancellation or reinstatement that comes later never reaches the badge or the subtitle, and travellers can see an outdated departure time.

Each view refresh should let the card take in one more status. If that status has no new departure time and the flight is not cancelled, the subtitle should return to the scheduled time, or go blank if there is none. The first status should behave as it does today.

The card subscribes to `updateFlightStatusViewsSubject` once, in `init`, and the consumer ends with `subscription?.dispose()`. That gives it exactly one status for its whole life. `updateViews` still builds summary params and pushes them to the bind subject on each call, which probably triggers a new status lookup, but from the second status onwards nobody is listening. Badge, subtitle and `flightStatus` all freeze at the first answer, and since `flightStatus` is meant to be read at click time, click tracking probably reports a stale value too.

The obvious fix is to drop the `dispose()` call and stay subscribed. I don't want that. The summary view model is handed in from outside: `LaunchListStateManager` passes one in when it builds the card, and that instance may well serve other consumers. A permanent listener would pick up whatever else goes through that subject. Taking one status per request keeps the present rule and only lets it repeat, so the consumer keeps its `dispose()` and `updateViews` subscribes again when the previous subscription is spent. The constructor stays as it is, so that construction site is unaffected.

Subscribing again has to happen before the params go out. If the summary view model answers synchronously, a subscription made afterwards would miss the answer. I also check `isDisposed` first, because on the first `updateViews` call the subscription from construction is normally still waiting, and a second one beside it would apply the same status twice. A null `subscription` counts as spent. If two refreshes happen before any answer arrives, the one pending subscription takes the first answer and the next refresh catches up.

Accepting more than one status exposes a second problem. A blank `newDepartureTimeText` currently leaves the subtitle alone, which is right only while the subtitle still holds the scheduled time. Once an earlier status has put in a new time, or a cancellation has cleared it, leaving it alone means showing something the latest status no longer supports. So I need to know whether the subtitle has moved away from the schedule, and `subtitleDiffersFromSchedule` records that. I prefer a flag to always sending the scheduled time again, because a first status without a new time emits nothing on the subtitle today, and it should stay that way.

Take a flight scheduled at 8:00 AM whose first status brings 9:30 AM. The subtitle shows the text formatted for 9:30 AM and the subscription is disposed. The views are then refreshed and a status arrives with a blank new time, not cancelled. Under the present lines nothing receives it, so the 9:30 AM text and the old badge remain. Under the new ones the badge is updated, the flag is true, and the subtitle goes back to the text for 8:00 AM. Similarly, a card cleared by `CANCELLED` stays empty for good today; after a refresh that brings 8:40 AM it shows that time.

Two edge cases need care. When a status is cancelled and has no new time, restoring the schedule first would emit a time only to clear it immediately, so the restore branch skips cancelled flights and the existing cancellation check does the clearing. When the flight has no usable scheduled time there is nothing to restore, and I would rather show an empty subtitle than a withdrawn time. At construction the flag is false, so a card without a schedule still emits nothing.

Construction now shows the schedule before it starts listening, instead of after. With a subject that doesn't replay values, which this one probably is, the result is identical. If it did replay, the received status would no longer be overwritten by the schedule. `subscription` is a public property, so it is worth checking whether anything outside disposes it to silence a card for good, because a later `updateViews` now revives it.

Tests should pin down that a second status is ignored without a refresh and applied after one, that one refresh admits only one status, and that two `updateViews` calls in a row don't apply a status twice. They should also cover delay then blank time, cancellation then reinstatement, delay then cancellation with no scheduled time emitted in between, and a withdrawn time on a flight without a schedule. A first status with a blank time should still add no subtitle emission.

@@ -23,36 +23,61 @@
      * at click time.
      */
     private var flightStatus: FlightStatus = FlightStatus.NO_DATA
+    /**
+     * True while the subtitle holds something other than the scheduled departure time because of a
+     * status update, so that a later update knows whether there is anything to restore.
+     */
+    private var subtitleDiffersFromSchedule = false
     override val sortedLobs = listOf(TripFolderLOB.AIR)
 
     var subscription: Disposable? = null
 
-    init {
-        // Only the first status update is applied, because the consumer disposes this subscription
-        // once it has handled that update.
+    private fun awaitNextFlightStatus() {
+        // Only one status update is applied per subscription, because the consumer disposes it once
+        // it has handled that update. updateViews subscribes again for the next one.
         subscription = flightItinSegmentSummaryViewModel.updateFlightStatusViewsSubject.subscribe(object : Consumer<FlightStatsParams> {
             override fun accept(params: FlightStatsParams) {
                 badgeDataSubject.onNext(BadgeData(params.flightStatus.badgeStatus, params.flightStatusText, params.flightStatusTextContDesc))
-                // A null or blank new departure time leaves the subtitle as it was set in init.
+                // Without a new departure time the scheduled one applies, so whatever an earlier
+                // update left in the subtitle is undone. A cancelled flight is cleared below.
                 if (!params.newDepartureTimeText.isNullOrBlank()) {
                     setDepartureTimeToSubtitle(params.newDepartureTimeText)
+                    subtitleDiffersFromSchedule = true
+                } else if (subtitleDiffersFromSchedule && params.flightStatus != FlightStatus.CANCELLED) {
+                    showScheduledDepartureTime()
                 }
                 flightStatus = params.flightStatus
                 // A cancelled flight clears both the subtitle and its content description, even if
                 // a new departure time was set just above.
                 if (flightStatus == FlightStatus.CANCELLED) {
-                    subtitleSubject.onNext("")
-                    subtitleContDescSubject.onNext("")
+                    clearSubtitle()
+                    subtitleDiffersFromSchedule = true
                 }
                 subscription?.dispose()
             }
         })
+    }
 
+    init {
+        showScheduledDepartureTime()
+        awaitNextFlightStatus()
+    }
+
+    private fun showScheduledDepartureTime() {
         // Skipped when the departure time or its short form is null or blank, so the `!!` on the
         // next line only runs on a non-blank value.
         if (!model.flight.departureTime?.localizedShortTime.isNullOrBlank()) {
             setDepartureTimeToSubtitle(model.flight.departureTime?.localizedShortTime!!)
+        } else if (subtitleDiffersFromSchedule) {
+            // There is no scheduled time to go back to, so the outdated text is only removed.
+            clearSubtitle()
         }
+        subtitleDiffersFromSchedule = false
+    }
+
+    private fun clearSubtitle() {
+        subtitleSubject.onNext("")
+        subtitleContDescSubject.onNext("")
     }
 
     private fun setDepartureTimeToSubtitle(departureTime: String) {
@@ -63,6 +88,11 @@
     }
 
     override fun updateViews() {
+        // Listens again if the previous status was already handled. This comes before the params are
+        // pushed, so that an immediate answer is not missed.
+        if (subscription?.isDisposed != false) {
+            awaitNextFlightStatus()
+        }
         // Builds summary params from this card's flight, passing null and false for the other
         // arguments, and pushes them to the summary view model's bind subject.
         val summaryWidgetParams = flightItinSegmentSummaryViewModel.getSummaryWidgetParams(model.flight, null, false)
